The binding names its layout resource in three separate places: two inflate paths and the bind path. The no-parent inflate overload also repeats the whole inflate call instead of reusing the general one. If the layout is ever renamed or swapped, every copy has to change together, and missing one would make one path inflate or bind a different layout. The layout should be named once, with one underlying inflate path, and caller behaviour should stay exactly the same.

Today every factory method ends in one of two base-class calls. The deprecated two-argument inflateView calls inflateInternal with R.layout.activity_artcle_detail, a null parent and false for attachment. The four-argument inflateView makes the same call with the caller's root and attachToRoot. The two-argument bindView passes the same resource id to bind. So the id is written out three times, and two of the three sites are really one operation with different parent arguments. Nothing enforces that they agree. The misspelled resource name makes a future rename fairly likely, and that rename has to touch all three places by hand.

The most direct fix is to name the resource once, as a private static final field at the top of the class, and have both remaining sites read it. On top of that, the no-parent overload can call the four-argument inflateView with null and false instead of calling inflateInternal itself. That form already accepts a nullable root, so this is plain delegation, the same way the one-argument form already delegates to the two-argument one. After that, only one method calls inflateInternal and only one calls bind. The field is private, so subclasses and callers see no new surface. The public fields, setArticle, getArticle and every overload signature stay as they are. The activity and the test only cast to this type, call setArticle and touch webView, so none of that is affected.

I considered adding a private inflate helper instead. It would just duplicate what the four-argument public overload already does, so delegating to that overload is simpler. I also considered folding the layout id into the one-argument path, but that path already goes through the two-argument form and has no id of its own.

Two edge cases need care. First, the delegating call passes four arguments, so only the four-argument overload can match, and the literal null cannot resolve ambiguously. Second, the field is initialised from R.layout when the class loads, which happens before any static factory runs, so its value is the same id the old literals produced. The header comment and the existing inline comments stay accurate: both inflate paths and both bind paths still resolve the same layout id through the base class. The new delegation gets a short comment stating that it is the four-argument form with no parent.

For example, inflateView(inflater) today goes to inflateView(inflater, defaultComponent), which calls inflateInternal(inflater, R.layout.activity_artcle_detail, null, false, defaultComponent). Afterwards it passes through one more overload, inflateView(inflater, null, false, defaultComponent), and reaches inflateInternal(inflater, LAYOUT_ID, null, false, defaultComponent) with an identical id and arguments. bindView(view) still ends in bind(defaultComponent, view, id) with the same id. A test should check that the one-argument inflate and the parent-and-attach inflate both return a binding whose root comes from this layout, and that bindView on that root returns a binding of this type.

@@ -24,6 +24,9 @@
 import com.selvovel.yijia.home.R;
 
 public abstract class ArticleDetailBinding extends ViewDataBinding {
+  /** The one layout every inflateView and bindView path of this binding resolves. */
+  private static final int LAYOUT_ID = R.layout.activity_artcle_detail;
+
   @NonNull
   public final LinearLayout container;
 
@@ -72,14 +75,15 @@
   @Deprecated
   public static ArticleDetailBinding inflateView(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return ViewDataBinding.<ArticleDetailBinding>inflateInternal(inflater, R.layout.activity_artcle_detail, null, false, component);
+    // Same as the four-argument form with no parent and no attachment.
+    return inflateView(inflater, null, false, component);
   }
 
   @NonNull
   @Deprecated
   public static ArticleDetailBinding inflateView(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return ViewDataBinding.<ArticleDetailBinding>inflateInternal(inflater, R.layout.activity_artcle_detail, root, attachToRoot, component);
+    return ViewDataBinding.<ArticleDetailBinding>inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
 
   public static ArticleDetailBinding bindView(@NonNull View view) {
@@ -89,6 +93,6 @@
   @Deprecated
   public static ArticleDetailBinding bindView(@NonNull View view, @Nullable Object component) {
     // Looks up the binding for an already inflated view by this layout id and casts it.
-    return (ArticleDetailBinding)bind(component, view, R.layout.activity_artcle_detail);
+    return (ArticleDetailBinding)bind(component, view, LAYOUT_ID);
   }
 }
